Every post row turns the topic tag in its content (for example "#Run#") into a blue link that opens that topic's post list. Screens that already show one topic's posts have no way to stop this, so a tap on the tag just opens another copy of the list the user is looking at. Category titles already have a switch for this; topic tags have none. Callers need an option, on by default, that makes the tag look and act like the rest of the post text, so a tap opens the post detail.

Today `showTextContent` splits the content into three parts when the post has a topic id and the content contains more than one '#'. The start is the text before the first '#', the middle is rebuilt as "#" plus `getTopic_v2_id()` plus "#", and the end is the text after the last '#'. Each part gets its own `ClickableSpan`. The start and end spans open the post detail through `PRouter` with item code 70 and draw in `color_e6000000` with no underline. The middle span starts `NewTopicListActivity` with `getTopic_tag_id()` and `getTopic_v2_id()` and draws in `color_0080ff`. The middle span does not depend on any state, so every list that uses this adapter gets the same topic link.

This is a gap. When the adapter is used on a screen that already lists one topic's posts, the tag points back to the same list and a tap only stacks a duplicate screen. The adapter already handles the same problem for category titles: `dianji` gates `gotoDetail`, and one fragment already calls `setDianji(false)`. Topic tags have no such switch. I want a matching switch for the tag that defaults to today's behaviour, so no current caller sees any difference.

Next is what "off" should mean. One choice is to keep the blue colour and make the tap do nothing. That leaves text that looks like a link but does nothing, which is worse than no link at all. A second choice is to drop the spans and fall back to the plain `setText` that runs before the split. That would also remove the start and end detail spans and break the case where someone taps anywhere in the text to reach the post. The cleanest choice is for the tag to become like the surrounding text: normal colour, no underline, and a tap opens the post detail. The three-part layout stays the same, and only the middle span changes.

That makes the start span, the end span and a disabled tag span all identical: same route, same colour, same underline setting. The start and end spans are two copies of one anonymous class today, and a third copy would be poor. So I build that span in one private helper that takes the `TopicVO` and returns a fresh `ClickableSpan`. Its `onClick` uses `context` for the router and its `updateDrawState` uses `mContext` for the colour, just as the current copies do, so the behaviour of the start and end text does not change. Each call returns a new span object. That matters because a single span instance cannot be attached to several `SpannableString`s and then appended to one TextView without confusion, and fresh instances avoid the question.

The tag span then becomes a choice made when the row is bound. If the new flag is true, it is the same anonymous span as today, which opens `NewTopicListActivity` in the link colour. Otherwise it comes from the helper. A ternary with an anonymous class in one branch is valid Java and keeps the three declarations next to each other as they are now. The parameter `topicVO` is never reassigned, so the helper and the anonymous class can capture it.

I read the flag when the row is bound, not inside `onClick` at tap time. The colour is fixed by `updateDrawState` when the span is drawn, so a tap-time check would let a row drawn in blue stop acting as a link, or a row drawn in black start opening topic lists. Reading the flag at bind time keeps look and behaviour together. The cost is that rows already on screen keep their old spans until they are rebound. `setLine` has the same limit and already documents it, so I document the same thing on the new setter. Callers that change the flag after data is shown can call `notifyDataSetChanged`. In practice this switch will be set once, right after the adapter is built, just as `setDianji(false)` is.

The public surface is a boolean field that starts at true, a getter, and a setter, named in the same way as `isDianji` and `setDianji`. The field gets a short doc comment like the one on `dianji`. The class header comment says the content text has "a clickable topic tag". That is only conditionally true now, so I reword it to say the tag opens the topic's post list unless tag taps are turned off.

The inline comments inside `showTextContent` need care. The comment after the start span says the start text opens the post detail and keeps the normal colour. That stays true, because the helper does exactly that. The comment after the tag span says the tag is drawn in the link colour. That is now true only when tag taps are on, so I make it conditional and add a line explaining that when they are off the tag gets the same span as the plain text. The comment on the end span ("behaves like the start text") stays true.

Take "Hi #Run# go" with topic id "Run". `countStr` returns 2, so the split happens. With the default flag, the row shows "Hi " in `color_e6000000` (tap goes to route 70), "#Run#" in `color_0080ff` (tap starts `NewTopicListActivity` with the tag id and "Run"), and " go" in the normal colour with a detail tap. That is exactly what it does today. With the flag false, "#Run#" is drawn in `color_e6000000` without underline, and a tap on it goes to route 70 with the post's id, like the text around it. `setMovementMethod(LinkMovementMethod.getInstance())` still runs in both cases, because the start and end spans still need it.

Now take "only # one" with a topic id. `counter` is reset to 0 and `countStr` returns 1, which is not greater than 1. The plain `setText` stays and no spans are built, so the new flag has no effect. The same holds when `getTopic_v2_id()` is blank or the content is blank. The flag only matters on the path that already builds spans.

Nothing else in the row depends on this. The container click, the avatar, the images, the share link, `typeTitle` with `dianji`, and the delete and follow callbacks keep their current code. No existing caller passes anything new. `OnClickListener` and `OnServiceItemClickListener` keep their signatures, so the anonymous implementations in the fragments still compile. Subclasses such as `TopicListAdapter` inherit the getter and setter and the default of true.

A test should check four things. With the default setting, the tag span's click starts the topic list and its draw state uses `color_0080ff`. After `setTagClickable(false)` and a rebind, all three spans route to item code 70 with the post's id and draw in `color_e6000000` with no underline. The start and end spans behave the same in both modes. Content with fewer than two '#' produces no spans either way. I would also check that a TextView bound once with the flag on and again with it off ends up with no span that starts the topic list.

The change to `showTextContent` is mainly substitution. The two duplicated span bodies become helper calls, and the tag span becomes a choice between its current body and the helper. The rest is the field, the accessor pair and the doc comments. The split logic, the theme string, the substring bounds and the order of the appends all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of topic posts below a header that holds a banner. The base adapter calls
  * getHeadView, which creates headerBinding, so setHeaderData must come after it.
  * onCreateItemViewHolder builds either a tab row (TYPE_TAB) or a post row, and
- * onBindItemViewHolder fills a post row: avatar, pin marker, content text with a clickable topic
- * tag, delete buttons, images and share link. Taps on delete and follow go to the registered
+ * onBindItemViewHolder fills a post row: avatar, pin marker, content text with a topic tag that
+ * opens the topic's post list unless tag taps are turned off, delete buttons, images and share
+ * link. Taps on delete and follow go to the registered
  * OnClickListener, and the caller then reports results back through delTopic and
  * updateTopicFollow. The counter field is shared between showTextContent and the recursive
  * countStr, and the caller resets it before each count.
@@ -77,6 +78,11 @@
      * Must be true for taps on a row's category title to open that category through gotoDetail.
      */
     private boolean dianji = true;
+    /**
+     * Must be true for taps on a topic tag inside the content to open that topic's post list; when
+     * false the tag looks and acts like the rest of the content and opens the post detail.
+     */
+    private boolean tagClickable = true;
     private Context context;
     private long lastClickTime;
     /**
@@ -581,28 +587,15 @@
                 SpannableString spannableStringEnd = new SpannableString(contentEnd);
 
                 //内容开始的span
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        new PRouter.Builder(context)
-                                .setItemCodes(70)
-                                .setBizIds(topicVO.getId())
-                                .go();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.color_e6000000));
-                        ds.setUnderlineText(false);
-                    }
-                };
+                ClickableSpan clickableSpan = newDetailSpan(topicVO);
                 // Tapping the plain start text opens the post detail, and it keeps the normal text
                 // colour with no underline.
                 spannableStringStart.setSpan(clickableSpan, 0, spannableStringStart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //话题的span
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
+                // With tag taps turned off, the tag gets the same span as the plain text, so it is
+                // drawn in the normal colour and a tap opens the post detail instead of the topic.
+                ClickableSpan clickableSpan1 = tagClickable ? new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // Tapping the tag opens the list of posts for that topic, passing its tag
@@ -617,28 +610,13 @@
                         ds.setColor(mContext.getResources().getColor(R.color.color_0080ff));
                         ds.setUnderlineText(false);
                     }
-                };
-                // The tag is drawn in the link colour without an underline so it reads as a
-                // tappable label.
+                } : newDetailSpan(topicVO);
+                // When tag taps are on, the tag is drawn in the link colour without an underline so
+                // it reads as a tappable label.
                 spannableString.setSpan(clickableSpan1, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //内容结尾的span
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        new PRouter.Builder(context)
-                                .setItemCodes(70)
-                                .setBizIds(topicVO.getId())
-                                .go();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.color_e6000000));
-                        ds.setUnderlineText(false);
-                    }
-                };
+                ClickableSpan clickableSpan2 = newDetailSpan(topicVO);
                 // The end text behaves like the start text, so a tap anywhere outside the tag
                 // still opens the post detail.
                 spannableStringEnd.setSpan(clickableSpan2, 0, spannableStringEnd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -658,6 +636,29 @@
     }
 
     /**
+     * Builds a new span that draws its text in the normal content colour with no underline and
+     * opens the post detail of the given topic when tapped.
+     */
+    private ClickableSpan newDetailSpan(TopicVO topicVO) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                new PRouter.Builder(context)
+                        .setItemCodes(70)
+                        .setBizIds(topicVO.getId())
+                        .go();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.color_e6000000));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Reports whether taps on a category title currently open the category.
      */
     public boolean isDianji() {
@@ -671,4 +672,20 @@
     public void setDianji(boolean dianji) {
         this.dianji = dianji;
     }
+
+    /**
+     * Reports whether taps on a topic tag inside the content currently open that topic's post list.
+     */
+    public boolean isTagClickable() {
+        return tagClickable;
+    }
+
+    /**
+     * Setting this to false makes topic tags look and act like the rest of the content, so a tap
+     * opens the post detail. Only rows bound after this call pick up the change; rows already on
+     * screen change only when they are rebound.
+     */
+    public void setTagClickable(boolean tagClickable) {
+        this.tagClickable = tagClickable;
+    }
 }
